The cipher suite list can be built, compared with `contains`, iterated and written to the wire, but it cannot answer the question a handshake needs answered: which suite do we and the peer have in common, and which one should win? Today every user of the list has to walk both lists by hand and repeat the rule that the renegotiation signaling value is never a real choice. Please let the list compute the suites it shares with another list, and pick the suite to negotiate. Callers should be able to choose whether our order or the peer's order decides.

The class holds an ordered `Collection` of `CipherSuite` objects. It is filled from configured names, from a single suite, from a sorted `TreeSet` of allowed suites, or from the raw two-byte codes in a handshake message. After that the only questions it answers are membership through `contains`, its `size`, its names, and an `iterator`. Nothing in it relates one list to another. Choosing a cipher suite always means relating two lists: what the peer offered and what the local policy allows.

That logic is left to each caller. The handshake code keeps a `policy` list and an offered list, and anyone who needs the common ground has to nest two loops. They also have to remember a rule the list itself knows about, namely `CipherSuite.EMPTY_RENEGOTIATION_INFO`. `withRenegotiation` and `withoutRenegotiation` add and remove that value, so the list clearly treats it as a marker and not as a suite anyone can negotiate. A selection routine written elsewhere could easily pick it by mistake if it happened to appear in both lists. Putting selection next to the code that manages the marker keeps the rule in one place.

I plan three capabilities. The first is `indexOf`, which gives a suite's position in this list, or -1 when the suite is absent. Position is the natural way to express preference here. The constructors keep insertion order for names and wire data, and the `TreeSet` in `createSuites` keeps sorted order for defaults, so a lower index already means "earlier in this list". The second is `intersect`, which returns the suites of this list, in this list's order, that the other list also contains. The third is `select`, which picks one suite from a requested list and takes a flag saying whose order decides.

For `select` I considered two loops with the roles swapped depending on the flag. That would be symmetric, but it would need `contains` on whichever list comes second and would repeat the filtering twice. Instead I walk the requested list once and look up each suite's rank in this list with `indexOf`. I skip suites that are absent (rank below zero), suites that are not `isAvailable()`, and the renegotiation marker. When the peer's order decides, the first survivor is returned at once. When our order decides, I keep the survivor with the lowest rank and return it at the end. If nothing survives the result is `null`. That fits a "no shared suite" outcome that the caller turns into its own handshake failure, and it keeps new exception texts out of this class.

`indexOf` compares with `equals`, just as `contains` does when the underlying collection is an `ArrayList`, but the `TreeSet` from `createSuites` decides membership with `compareTo` instead. The marker check also uses `equals` on `CipherSuite.EMPTY_RENEGOTIATION_INFO`. That way a marker that arrives from the wire through `forCode` is still recognised, even if it is a different instance.

`intersect` collects into a `LinkedHashSet` and then copies into an `ArrayList` for the private constructor. The set keeps this list's order and drops duplicates, which can occur because neither the names constructor nor the handshake constructor rejects a repeated entry. The `ArrayList` makes the result behave like the other hand-built lists. `intersect` does not filter on availability or on the marker. It is a plain set operation, and a caller that wants the marker kept or dropped already has `withRenegotiation` and `withoutRenegotiation` for that. The only new import is `java.util.LinkedHashSet`.

Here is an example. Let this list be [A, B, C] and let the peer request [C, marker, B, D]. If our order decides, C has rank 2, the marker is skipped, B has rank 1 and D has rank -1, so B is chosen. If the peer's order decides, C is returned immediately. `intersect` on this list with the requested list gives [B, C]. With the present code none of these answers comes from the list. A caller gets them only by iterating both lists itself. A peer list of just [marker] gives `null` under both settings.

Nothing that exists today changes. The constructors, `getNames`, `write`, `getDefault`, `getFallback`, and the two renegotiation helpers are untouched, so what callers construct and send is unchanged. The new methods are package-private like the rest of the class. An unused `indexOf` or `intersect` costs nothing, and `select` depends on `indexOf`, so the pieces hold together as one feature.

There are edge cases to keep in mind. An empty requested list gives `null`. If the requested list repeats a suite, the repetition does not affect the choice, because the rank comes from this list and a later equal rank does not replace an earlier one (the comparison is strict). If this list repeats a suite, `indexOf` reports the first position, which is the more preferred one.

Tests should pin down several things. Both orderings on the example above should give B and C. The marker must never be returned even when it appears in both lists, and an unavailable suite that both lists contain must be skipped. `intersect` must keep the receiver's order and drop duplicates. `indexOf` must return -1 for a suite that is missing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +68,20 @@
 	return suites.contains(suite);
     }
 
+    /**
+     * Return the position of the given suite in this list, or -1 if the
+     * list does not contain it. Lower positions are preferred.
+     */
+    int indexOf(CipherSuite suite) {
+	int index = 0;
+	for (Iterator i = suites.iterator(); i.hasNext(); index++) {
+	    if (i.next().equals(suite)) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
     Iterator iterator() {
 	return suites.iterator();
     }
@@ -88,6 +103,21 @@
 	return names.clone();
     }
 
+    /**
+     * Return the suites of this list, in this list's order, that also
+     * appear in the other list. Duplicate entries are dropped.
+     */
+    CipherSuiteList intersect(CipherSuiteList other) {
+	Collection common = new LinkedHashSet();
+	for (Iterator i = suites.iterator(); i.hasNext(); ) {
+	    CipherSuite suite = (CipherSuite) i.next();
+	    if (other.contains(suite)) {
+		common.add(suite);
+	    }
+	}
+	return new CipherSuiteList(new ArrayList(common));
+    }
+
     public String toString() {
 	return suites.toString();
     }
@@ -155,6 +185,36 @@
 	return new CipherSuiteList(copy);
     }
 
+    /**
+     * Choose the suite to negotiate from the suites the peer requested.
+     * If preferOwnOrder is true, the requested suite that comes first in
+     * this list wins; otherwise the first requested suite that this list
+     * contains wins. The renegotiation signaling value and unavailable
+     * suites are never chosen. Returns null if there is no suite in common.
+     */
+    CipherSuite select(CipherSuiteList requested, boolean preferOwnOrder) {
+	CipherSuite best = null;
+	int bestRank = Integer.MAX_VALUE;
+	for (Iterator i = requested.iterator(); i.hasNext(); ) {
+	    CipherSuite suite = (CipherSuite) i.next();
+	    if (CipherSuite.EMPTY_RENEGOTIATION_INFO.equals(suite)) {
+		continue;
+	    }
+	    int rank = indexOf(suite);
+	    if (rank < 0 || !suite.isAvailable()) {
+		continue;
+	    }
+	    if (!preferOwnOrder) {
+		return suite;
+	    }
+	    if (rank < bestRank) {
+		best = suite;
+		bestRank = rank;
+	    }
+	}
+	return best;
+    }
+
     private static String decode(String str) {
 	    char[] dst = str.toCharArray();
 
